The menu dialog tests spell out the same small steps by hand in both cases. Waiting for the looper and fetching the newest dialog, checking whether the adjust-player button is offered, and pressing a button that should close the dialog are each written twice. The three navigation buttons are packed into a loop over pairs, so a failure there does not point at the button that caused it. Tidy this so each step is stated once and each test reads as a plain sequence of expectations. Every existing check must stay, in the same order and just as strict.

Both tests make the same kinds of statement about the menu dialog, but the file only has shared wording for two of them, open and click. Everything else is assembled on the spot. That means the interesting facts, such as which button starts which screen, sit inside lookups of views, shadows and component names. I want the tests to state those facts directly and the mechanics to live in one place.

The first repeated piece is fetching the dialog. open presses the back view, idles the looper and returns ShadowDialog.getLatestDialog(). After the rotation in the Never test the last two of those steps appear again, because the recreated activity shows a new instance and the old reference is no use. The order matters: the looper has to idle before the dialog is read, or work that is still posted could leave the test holding the wrong one. Two copies of an order-sensitive pair are worth folding into one helper, latestDialog, which open then also uses.

The second is the adjust-player button. Bigolo expects View.VISIBLE and Never expects View.GONE, and each assertion repeats the full findViewById lookup with the long id. Only the expected value differs, so a helper taking that value is enough. I keep it as an Int visibility and not a Boolean, because a Boolean would have to decide what false means. If it meant merely not visible, View.INVISIBLE would pass for Never, which is looser than the present check.

The third is closing. The Bigolo test presses the close button and asserts that the dialog is not showing, and the Never test does exactly the same with the restart button. One helper that clicks an id and then asserts isShowing is false covers both. Never's earlier assertTrue(d.isShowing) stays where it is, since it guards the other direction: without it, a recreated dialog that never showed would satisfy the restart check for free.

The loop in the Bigolo test is the awkward part. It destructures pairs of id and class, and the list that feeds it is spread across the for header, so the body is hard to find. All three iterations also fail on the same source line. If a button starts nothing, nextStartedActivity is null and reading component fails with a null pointer, and that carries no hint about which of the three buttons was pressed. I could move the list into a named value and leave the loop, but that would only improve the layout. Three direct calls to a helper give each button its own line in the stack trace and need no pairs at all.

Take the settings button as an example. Today the first iteration binds id to R.id.menu_dialog_player_settings and screen to SettingsActivity, clicks, and compares the class name with that of the next started activity. With assertClickStarts the same id and class arrive as arguments and the same comparison runs after the same click. If the main menu button stopped starting anything, the present failure would land on the shared assertion inside the loop, whereas the new one also has the call for R.id.menu_dialog_player_main_menu in its trace.

For Never, the values work out alike. The dialog fetched after the rotation is still the one read once the looper is idle, its adjust-player button is compared with View.GONE, and pressing R.id.menu_dialog_player_button_restart must leave isShowing false. A button that came back as View.INVISIBLE would fail before and after, with the same expected and actual numbers.

The sequence of the Bigolo clicks has to stay as settings, player list, main menu. GAME_TYPE is set to 2 beforehand and is compared with 0 only after all three, so moving that comparison up beside the player-list click would no longer cover what the main menu button does to it. I leave it alone. The comment about one dialog serving all three clicks is still true and simply moves above the calls.

The new assert helpers are extensions on Dialog, as click already is, and assertClickStarts also takes the activity because the started intents are read from its shadow. I type the screen as Class<*>, since only its name is used and nothing is gained by a tighter bound. No new import is needed. The header comment, however, describes open and click and says that both idle the looper, so it has to describe the additional helpers and where the idling now happens.

Since these are themselves tests, no further case is called for. What I need to confirm is that both tests still pass, and that each helper really fails when it should. Briefly swapping one expected screen, or expecting View.VISIBLE in the Never case, would show that the assertions still bite.

@@ -1,9 +1,13 @@
 /*
  * Tests the in-game menu dialog opened by the back views of BigoloActivity and NeverActivity.
  * reset restores the shared static game state before each test: the players, Bigolo's item and
- * virus count, and Never's question lists. Statics outlive the activities Robolectric builds. open
- * clicks a back view and returns the newest dialog, and click presses a view inside a dialog. Both
- * idle the main looper so posted work runs before checks.
+ * virus count, and Never's question lists. Statics outlive the activities Robolectric builds.
+ * latestDialog idles the main looper and returns the newest dialog, and open clicks a back view and
+ * returns that dialog. click presses a view inside a dialog and idles the looper as well, so posted
+ * work runs before checks. The assert helpers build on these: assertAdjustPlayer compares the
+ * visibility of the adjust-player button, assertClickStarts presses a button and expects the given
+ * screen to be started next, and assertClickCloses presses a button and expects the dialog to be
+ * no longer showing.
  */
 package com.example.drinkingbuddy
 
@@ -39,14 +43,29 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun latestDialog(): Dialog {
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
     private fun open(a: Activity, back: Int): Dialog {
         a.findViewById<View>(back).performClick()
-        idle()
-        return ShadowDialog.getLatestDialog()
+        return latestDialog()
     }
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
+    }
+    private fun Dialog.assertAdjustPlayer(visibility: Int) {
+        val button = findViewById<View>(R.id.menu_dialog_player_button_adjust_player)
+        assertEquals(visibility, button.visibility)
+    }
+    private fun Dialog.assertClickStarts(a: Activity, id: Int, screen: Class<*>) {
+        click(id)
+        assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+    private fun Dialog.assertClickCloses(id: Int) {
+        click(id)
+        assertFalse(isShowing)
     }
 
     @Test
@@ -57,20 +76,16 @@
         PlayerListActivity.GAME_TYPE = 2
         val d = open(a, R.id.bigolo_back)
         // For Bigolo the dialog offers the adjust-player button.
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.menu_dialog_player_button_adjust_player).visibility)
-        for ((id, screen) in listOf(R.id.menu_dialog_player_settings to SettingsActivity::class.java,
-                R.id.menu_dialog_player_button_adjust_player to PlayerListActivity::class.java,
-                R.id.menu_dialog_player_main_menu to MainActivity::class.java)) {
-            // Each button starts its screen while the dialog stays open, so the same dialog serves
-            // all three clicks.
-            d.click(id)
-            assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
-        }
+        d.assertAdjustPlayer(View.VISIBLE)
+        // Each button starts its screen while the dialog stays open, so the same dialog serves
+        // all three clicks.
+        d.assertClickStarts(a, R.id.menu_dialog_player_settings, SettingsActivity::class.java)
+        d.assertClickStarts(a, R.id.menu_dialog_player_button_adjust_player, PlayerListActivity::class.java)
+        d.assertClickStarts(a, R.id.menu_dialog_player_main_menu, MainActivity::class.java)
         // The player-list button leaves GAME_TYPE at 0, the type that PlayerListActivity maps to
         // BigoloActivity.
         assertEquals(0, PlayerListActivity.GAME_TYPE)
-        d.click(R.id.menu_dialog_player_close)
-        assertFalse(d.isShowing)
+        d.assertClickCloses(R.id.menu_dialog_player_close)
     }
 
     @Test
@@ -80,15 +95,13 @@
         open(c.get(), R.id.never_back)
         // A rotation recreates the shown dialog
         c.recreate()
-        idle()
         // The dialog is fetched again because the recreated activity shows a new dialog instance.
-        val d = ShadowDialog.getLatestDialog()
+        val d = latestDialog()
         assertTrue(d.isShowing)
         // Never has no player list, so its menu hides the adjust-player button.
-        assertEquals(View.GONE, d.findViewById<View>(R.id.menu_dialog_player_button_adjust_player).visibility)
+        d.assertAdjustPlayer(View.GONE)
         // Restart takes effect at once, with no confirmation step, and closes the dialog.
-        d.click(R.id.menu_dialog_player_button_restart)
-        assertFalse(d.isShowing)
+        d.assertClickCloses(R.id.menu_dialog_player_button_restart)
         // After restart the current question list holds 115 entries.
         assertEquals(115, NeverActivity.currentQuestions.size)
     }
